The remote model logging options can only say that the download time should be logged roughly. The exact download time is hard-wired to false: the hash always mixes in a constant for it, and the text form always prints false. A caller that wants millisecond download times in its logs has no way to ask for them. Please make exact-download-time logging a real option that callers can set, and have it count in equality, hashing and the text form. Existing callers must keep getting today's values and today's text without changing anything.

Today the class holds six values: an error code, a schema version, a rough-download-time flag, a model kind, a download status and a failure count. A seventh notion, whether the exact download time is logged, shows up only as a constant. hashCode has a step commented "The exact download time is never logged, so it always hashes as false" that XORs in 1237, and toString hard-codes ", shouldLogExactDownloadTime=false, modelType=". So the options object already reserves a slot for the exact flag in both its hash layout and its text, but nothing can fill that slot with anything other than false. That is the gap: the data model admits the option, the code refuses it.

The fix I want is to give the class a real shouldLogExactDownloadTime field, public and final like the other six, and let a caller choose its value. The six-argument constructor must stay with exactly its current signature, since other code builds these objects and must keep compiling and getting what it gets today. So I keep it and have it delegate to a new seven-argument constructor, passing false for the exact flag. The new constructor takes the exact flag right after the rough flag, which mirrors the order the two flags already have in hashCode and toString.

Putting the new boolean next to the rough boolean does raise the question of overload confusion. The two constructors differ in arity, six versus seven parameters, so no call can be ambiguous. A call with six arguments resolves exactly as before.

I considered a different shape: a mutable setter, or a copying method that returns a variant with the flag set. The fields are all final and the class is a plain value holder, so a setter would break its character, and a copy method is more surface than the option needs. A constructor argument is the smallest thing that fits the way the object is built now.

hashCode then becomes honest. The step that used the constant 1237 instead mixes in shouldLogExactDownloadTime ? 1231 : 1237, the same Boolean.hashCode encoding the rough flag uses a line earlier. For an object built through the old constructor the flag is false, so that step still XORs in 1237 and every hash value stays what it is today. For example, an object with a false rough flag and the exact flag left at default hashes identically before and after. The same object built with the exact flag true differs only at that step, where 1231 goes in instead of 1237, so the two hash differently, as they should. The stale comment about the exact time never being logged has to go, since it would become false.

toString gets the same treatment. Instead of the literal ", shouldLogExactDownloadTime=false, modelType=", it appends ", shouldLogExactDownloadTime=" then the field, then ", modelType=". With the field false the resulting text is character for character what it is now, for instance "...shouldLogRoughDownloadTime=true, shouldLogExactDownloadTime=false, modelType=..." for a rough-only object. With the field true that middle piece reads "shouldLogExactDownloadTime=true". The comment above the return, which says the text reports false to match the constant in hashCode, needs rewording to say the value comes from the field.

equals is the subtle part. It currently accepts any ModelStatusInfo and compares through six getters: getErrorCode, getModelName, isDownloaded, getModelType, getStatus and getErrorCount. ModelStatusInfo probably has no getter for an exact-time flag, and I do not want to widen that base type from here, since it has other implementations. So the exact flag can be compared only when the other object is also a RemoteModelLoggingOptionsImpl. For any other ModelStatusInfo I treat the exact flag as false, which is what such an object has always been taken to mean. This keeps today's behaviour intact: an object with the default false flag still equals any ModelStatusInfo whose six getters match, exactly as now. An object with the exact flag true equals only another instance of this class that also has it true and matches on the other six values.

I do the exact-flag check inside the existing nested condition, next to the model type, status and failure count comparisons, rather than restructuring the method. The early identity check and the final return false stay as they are. The comment above the instanceof check currently promises that any ModelStatusInfo with six matching getters compares equal. That stops being the whole truth once the exact flag is set, so I update it to say that the exact flag takes part only against this class.

Consistency between equals and hashCode is worth checking. Two instances of this class that are equal now agree on all seven values, so they hash the same. A default instance compared with a foreign ModelStatusInfo behaves as it does today. Whatever relation held there before still holds, because neither side of that comparison changes.

The class header comment describes the fields and says hashCode and toString mix six fields plus a fixed false. That becomes wrong, so I rewrite it to list the exact flag among the fields, say how equals treats it against foreign ModelStatusInfo objects, and say that hashCode and toString mix all seven values. The constructor's javadoc warning about unchecked null arguments still applies to both constructors. The booleans cannot be null, so the warning needs no change beyond a note that the old constructor leaves exact logging off.

I leave isDownloaded mapped to the rough flag. Repurposing it or making it reflect either flag would change what current callers get, and the task asks only for the new option. reset stays a no-op.

A test should pin down several things. An object built through the six-argument constructor has shouldLogExactDownloadTime false, the same hashCode as before and the same toString text. A seven-argument object with the exact flag true prints "shouldLogExactDownloadTime=true". Two objects that differ only in the exact flag are not equal and hash differently. A true-flag object does not equal a foreign ModelStatusInfo with matching getters, while a false-flag object still does.

@@ -1,9 +1,11 @@
 /*
  * Holds the logging options of a remote model download: an error code, a schema version, a
- * rough-download-time flag, a model kind, a download status and a failure count. The
- * ModelStatusInfo getters map onto these fields, so isDownloaded returns the flag and getModelName
- * returns the schema version. equals compares against any ModelStatusInfo through those getters.
- * hashCode and toString mix the same six fields plus a fixed false for the exact download time.
+ * rough-download-time flag, an exact-download-time flag, a model kind, a download status and a
+ * failure count. The ModelStatusInfo getters map onto these fields, so isDownloaded returns the
+ * rough flag and getModelName returns the schema version. equals compares against any
+ * ModelStatusInfo through those getters; the exact flag takes part only when the other object is
+ * also of this class, and any other ModelStatusInfo counts as not logging the exact time.
+ * hashCode and toString mix all seven fields.
  */
 package app.encoding2;
 
@@ -12,6 +14,8 @@
 
 public final class RemoteModelLoggingOptionsImpl extends ModelStatusInfo {
   public final boolean shouldLogRoughDownloadTime;
+  /** Whether the download time is logged exactly rather than only roughly. */
+  public final boolean shouldLogExactDownloadTime;
   public final String tfliteSchemaVersion;
 
   public final ErrorCode errorCode;
@@ -24,12 +28,22 @@
 
   /**
    * Arguments are not null-checked, and equals, hashCode and toString all dereference the four
-   * object fields, so a null there later throws NullPointerException.
+   * object fields, so a null there later throws NullPointerException. The exact download time is
+   * not logged.
    */
   public RemoteModelLoggingOptionsImpl(ErrorCode errorCode, String tfliteSchemaVersion, boolean shouldLogRoughDownloadTime, ModelKind modelType, DownloadStatus downloadStatus, int failureStatusCode) {
+    this(errorCode, tfliteSchemaVersion, shouldLogRoughDownloadTime, false, modelType, downloadStatus, failureStatusCode);
+  }
+
+  /**
+   * Same as the six-argument constructor, but also chooses whether the exact download time is
+   * logged. The object arguments are not null-checked here either.
+   */
+  public RemoteModelLoggingOptionsImpl(ErrorCode errorCode, String tfliteSchemaVersion, boolean shouldLogRoughDownloadTime, boolean shouldLogExactDownloadTime, ModelKind modelType, DownloadStatus downloadStatus, int failureStatusCode) {
     this.errorCode = errorCode;
     this.tfliteSchemaVersion = tfliteSchemaVersion;
     this.shouldLogRoughDownloadTime = shouldLogRoughDownloadTime;
+    this.shouldLogExactDownloadTime = shouldLogExactDownloadTime;
     this.modelType = modelType;
     this.downloadStatus = downloadStatus;
     this.failureStatusCode = failureStatusCode;
@@ -47,14 +61,18 @@
   public boolean equals(Object other) {
     if (other == this) return true;
     // Any ModelStatusInfo, not only this class, compares equal when all six getters return
-    // matching values.
+    // matching values and the exact-download-time flags agree. ModelStatusInfo has no getter for
+    // the exact flag, so any other ModelStatusInfo counts as not logging the exact time.
     if (other instanceof ModelStatusInfo) {
       ModelStatusInfo otherOptions = (ModelStatusInfo) other;
       final ErrorCode otherErrorCode = otherOptions.getErrorCode();
       if (errorCode.equals(otherErrorCode) &&
           tfliteSchemaVersion.equals(otherOptions.getModelName()) &&
           shouldLogRoughDownloadTime == otherOptions.isDownloaded()) {
-        if (modelType.equals(otherOptions.getModelType()) &&
+        boolean otherLogsExactTime = other instanceof RemoteModelLoggingOptionsImpl
+            && ((RemoteModelLoggingOptionsImpl) other).shouldLogExactDownloadTime;
+        if (shouldLogExactDownloadTime == otherLogsExactTime &&
+            modelType.equals(otherOptions.getModelType()) &&
             downloadStatus.equals(otherOptions.getStatus()) &&
             failureStatusCode == otherOptions.getErrorCount()) {
           return true;
@@ -73,8 +91,7 @@
     h ^= errorCode.hashCode();
     h = h * 1000003 ^ tfliteSchemaVersion.hashCode();
     h = h * 1000003 ^ (shouldLogRoughDownloadTime ? 1231 : 1237);
-    // The exact download time is never logged, so it always hashes as false.
-    h = h * 1000003 ^ 1237;
+    h = h * 1000003 ^ (shouldLogExactDownloadTime ? 1231 : 1237);
     h = h * 1000003 ^ modelType.hashCode();
     h = h * 1000003 ^ downloadStatus.hashCode();
     h = h * 1000003 ^ failureStatusCode;
@@ -86,11 +103,12 @@
     String errorCodeText = errorCode.toString();
     String modelTypeText = modelType.toString();
     String downloadStatusText = downloadStatus.toString();
-    // The text reports shouldLogExactDownloadTime as false, which matches the constant used in
-    // hashCode.
+    // The text reports shouldLogExactDownloadTime from the field, as hashCode does; objects built
+    // with the six-argument constructor still read false.
     return androidx.fragment.app.r0_2.c(LanguageTable.concat("RemoteModelLoggingOptions{errorCode=", errorCodeText,
         ", tfliteSchemaVersion=").append(tfliteSchemaVersion).append(", shouldLogRoughDownloadTime=").append(shouldLogRoughDownloadTime)
-        .append(", shouldLogExactDownloadTime=false, modelType=").append(modelTypeText).append(", downloadStatus=")
+        .append(", shouldLogExactDownloadTime=").append(shouldLogExactDownloadTime)
+        .append(", modelType=").append(modelTypeText).append(", downloadStatus=")
         .append(downloadStatusText).append(", failureStatusCode="), failureStatusCode, "}");
   }
 
